When a content entry arrives with bad live times or a broken tvtag, the output is nearly useless. The time message goes to standard output without a line break, names both time fields whichever failed, and shows neither the value nor the entry. A tvtag failure is a bare stack trace. A live entry with only one time, an end not after its start, or an album without defaultEpi passes silently. Make each case traceable to its entry and offending value through levelled logging that replaces the current printing, keeping the missing defaultEpi quiet by default. Returned and stored values must not change.

The trouble starts in parseLiveTime. It catches every exception, prints one fixed sentence and returns 0. That sentence mentions LiveEpisode_StartTime and LiveEpisode_EndTime together, so it reads the same whichever of the two was bad. It appends the exception but not the text that was handed in. Because it uses System.out.print rather than println, two failures in a row run together on one line. Nothing in it says which entry the time belonged to.

The method cannot do better as it stands, because it is static and receives only the string. The caller knows the field, and the object knows its own qipuId and name, but neither reaches the catch. So the information has to be brought to the place where the failure is handled. I make parseLiveTime an instance method and pass the field name next to the value. It is private, so no other class can depend on its shape.

Take a live entry with qipuId 4523, a start of "abc" and a well-formed end. Assuming parseYH rejects "abc", today startTime becomes "0", endTime gets a real timestamp, and the output is the sentence about both fields plus the exception. With the new lines both stored values are the same, but the record is a warning that says LiveEpisode_StartTime="abc" could not be parsed, that 0 is used, and that the entry has qipuId=4523, followed by its type, chnId and name. The exception goes along as the throwable, so its trace is kept.

The second gap is in chooseLiveTime itself. The condition needs both strings to be non-empty, and there is no else. An entry with a start of "2024-05-01 20:00:00" and an empty end therefore skips the block, and startTime and endTime keep whatever they held, without a word. I add a branch for exactly one filled string, which logs a warning with both raw values. When both are empty I stay silent on purpose: that is an entry without a schedule, not a contradictory one, and a warning there would be mostly noise.

The third case is a pair that parses but makes no sense. If the start parses to 2000 and the end to 1000, the present lines store "2000" and "1000" and nobody is told. The new lines store the same two strings and then warn that the end is not after the start. I count equal times as wrong too, since a session of no length is just as suspicious. The comparison runs only when both numbers are above 0, because a 0 normally means parseLiveTime has already reported the failure, and a second warning about order would mislead.

It is tempting to repair the data while I am here, for instance by swapping reversed times or by keeping the one time that is present. I leave that alone. Screens may rely on "0" or on an untouched field to decide what to show, and that would have to be checked separately. This work is about seeing the bad input, so every assignment to startTime and endTime keeps its value and its order.

getTVTag has the same weakness in another form. Its catch calls e.printStackTrace(), which gives a parser trace with no hint of the entry. Malformed text such as {"a": gives null today and still gives null, but the log then holds the start of that text and the entry it came from. Since tvtag is JSON of unknown length, I cap the quoted text at 200 characters and add the full length when it is cut. A text of exactly 200 characters is quoted whole. The same helper serves the time strings, which will probably never come near the limit.

The last place is the album part of toAlbum. The fields tvQid, len, time and tvName are copied from defaultEpi, and when it is null they are simply not assigned there. An Album without an episode id is hard to explain later if nothing recorded why. However, I cannot call this an error, because some sources may legitimately omit the episode. I log it at FINE and check isLoggable first, so that converting a long list builds no strings unless someone has asked for that detail.

For the mechanism I use java.util.logging. It is in the standard library, has levels, accepts a throwable, and needs only two imports. Keeping System.out and merely improving the text would be smaller, but it would give no way to separate a warning from detail or to turn the detail off. The application may well have a logging helper of its own, but nothing in these lines uses one, so I do not assume its name or its methods.

The class is Serializable and is filled by fastjson, so whatever I add must not look like data. The logger and the length limit are private static, which keeps them out of Java serialization, and serialVersionUID is fixed at 1L anyway. The two helpers are private and do not begin with get or is, so fastjson should not take them for properties. ShortVideoEPG extends this class, and private members cannot clash with anything it declares.

One consequence is repetition. ActionRouterDataAdapter calls chooseLiveTime directly and toAlbum probably runs it again for live entries, so one bad entry can be reported more than once. The old print had the same habit for parse failures. Remembering what has been reported would need extra state on a serialized object, which is a poor trade. Two comments also describe the old printing, the one above parseLiveTime and the one inside getTVTag, and both have to be reworded.

A test can attach a Handler to the logger named after the class. It should pin down that a bad start yields one warning naming only LiveEpisode_StartTime with its value and the qipuId, while startTime is still "0". It should check that one missing time warns and leaves both fields as they were, that two empty times log nothing, and that reversed and equal times warn while both strings are stored. For the tag it should check null plus a warning, with text of 200 and 201 characters to fix the limit. For an album without defaultEpi it should expect a record only when FINE is enabled.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EPGData implements Serializable {
     /**
@@ -35,6 +37,14 @@
      * compatible changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EPGData.class.getName());
+    /**
+     * Longest piece of raw source text quoted in a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
     /**
      * Many string fields default to empty rather than null, so toAlbum copies blanks for them when
      * the source omits them.
@@ -298,10 +308,25 @@
                 if (!HashUtil.isEmpty(kvPairs.LiveEpisode_StartTime) && !HashUtil.isEmpty(kvPairs.LiveEpisode_EndTime)) {
                     // Each failed parse yields 0, so a malformed start gives startTime "0" while
                     // endTime may still hold a real timestamp.
-                    long startm = EPGData.parseLiveTime(kvPairs.LiveEpisode_StartTime);
-                    long endm = EPGData.parseLiveTime(kvPairs.LiveEpisode_EndTime);
+                    long startm = parseLiveTime("LiveEpisode_StartTime", kvPairs.LiveEpisode_StartTime);
+                    long endm = parseLiveTime("LiveEpisode_EndTime", kvPairs.LiveEpisode_EndTime);
                     startTime = String.valueOf(startm);
                     endTime = String.valueOf(endm);
+                    // A failed parse is already reported and gives 0, so only two real times are
+                    // compared here.
+                    if (startm > 0 && endm > 0 && endm <= startm) {
+                        LOGGER.warning("Live end time is not after the start time: LiveEpisode_StartTime="
+                                + quoteForLog(kvPairs.LiveEpisode_StartTime)
+                                + ", LiveEpisode_EndTime=" + quoteForLog(kvPairs.LiveEpisode_EndTime)
+                                + ", " + describeForLog());
+                    }
+                } else if (!HashUtil.isEmpty(kvPairs.LiveEpisode_StartTime) || !HashUtil.isEmpty(kvPairs.LiveEpisode_EndTime)) {
+                    // Both empty just means there is no schedule; only a half-filled pair is
+                    // reported.
+                    LOGGER.warning("Only one live time is present, startTime and endTime are not updated: LiveEpisode_StartTime="
+                            + quoteForLog(kvPairs.LiveEpisode_StartTime)
+                            + ", LiveEpisode_EndTime=" + quoteForLog(kvPairs.LiveEpisode_EndTime)
+                            + ", " + describeForLog());
                 }
             }
         }
@@ -309,16 +334,38 @@
 
     /**
      * Converts a time string to epoch milliseconds via DateLocalThread.parseYH; any exception is
-     * caught, printed to standard output and turned into 0.
-     */
-    private static long parseLiveTime(String itemKvs) {
+     * caught, logged as a warning with the field name, value and entry, and turned into 0.
+     */
+    private long parseLiveTime(String fieldName, String itemKvs) {
         long time = 0;
         try {
             time = DateLocalThread.parseYH(itemKvs).getTime();
         } catch (Exception e) {
-            System.out.print("Channellabelplease check itemKvs.LiveEpisode_StartTime&&itemKvs.LiveEpisode_EndTime, e = " + e);
+            LOGGER.log(Level.WARNING, "Cannot parse " + fieldName + "=" + quoteForLog(itemKvs)
+                    + ", using 0: " + describeForLog(), e);
         }
         return time;
+    }
+
+    /**
+     * Identifies this entry in log messages.
+     */
+    private String describeForLog() {
+        return "qipuId=" + qipuId + ", type=" + getType() + ", chnId=" + chnId + ", name=" + name;
+    }
+
+    /**
+     * Quotes raw source text for a log message; text longer than MAX_LOGGED_TEXT is cut and its
+     * full length is added.
+     */
+    private static String quoteForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length() + " chars)";
     }
 
     /**
@@ -373,11 +420,12 @@
         if (kvPairs == null || HashUtil.isEmpty(kvPairs.tvtag))
             return null;
         try {
-            // Malformed JSON makes the parse throw; the catch prints the trace and the method
-            // returns null, so callers see the same result as for a missing tag.
+            // Malformed JSON makes the parse throw; the catch logs the text and the entry and the
+            // method returns null, so callers see the same result as for a missing tag.
             return JSON.parseObject(kvPairs.tvtag, TVTags.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse tvtag=" + quoteForLog(kvPairs.tvtag)
+                    + ", returning null: " + describeForLog(), e);
         }
         return null;
     }
@@ -462,6 +510,10 @@
                 album.len = String.valueOf(defaultEpi.len);
                 album.time = defaultEpi.publishTime;
                 album.tvName = defaultEpi.name;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Not necessarily an error, so it is only visible when detailed logging is on.
+                LOGGER.fine("Album entry has no defaultEpi, tvQid, len, time and tvName are not set: "
+                        + describeForLog());
             }
         } else {
 
